When a failed Result goes through runOrLogAndReport, the log line glues the caller's message to the exception's message with no separator. If the exception has no message, neither the log text nor the reported text says what went wrong. Make the log read the same as the report, with a space between the two parts. Have both name the exception's class when its message is missing or blank. Reports for exceptions that have a message must stay as they are, and the KDoc should match.

On a failure, runOrLogAndReport builds its text twice. The call to reportError uses the caller's message, a space and the exception message, while the call to logError joins the same two parts directly. With message "Load failed" and an exception whose message is "timeout", the report says "Load failed timeout" but the log says "Load failedtimeout". That is hard to read, and a search of the log for the reported text finds nothing.

The second weakness is orEmpty(). For an IllegalStateException created without a message, the report text is "Load failed " with a trailing space, and the log text is just "Load failed". The report at least receives the exception object as well. The log receives it only when withThrowable is true, and the default is false, so by default the log line does not even give the type of the failure. Exceptions without a message are common enough that this is worth closing.

I want one place that builds the text, used by both calls, so that they cannot drift apart again. Adding only the missing space to the logError call would fix the first problem but leave the second. Turning withThrowable on by default would reveal the type, but it would also attach the Throwable for every caller that relies on the default, which is a much louder change. So I add a private extension on Throwable that joins the caller's message, a space and a detail. The detail is the exception's message or, if that is null or blank, javaClass.name. I prefer the full name to simpleName because simpleName is empty for anonymous classes.

With the new lines, "Load failed" and "timeout" give "Load failed timeout" in both the report and the log. The IllegalStateException without a message gives "Load failed java.lang.IllegalStateException" in both. The report text therefore changes only when the exception message is null, empty or blank. This matters because the receiving side may group reports by their text, which I would still check. One side effect in the log is that a caller whose message already ends in a space now gets two spaces there, and an empty caller message gives a leading space. The report already behaves that way, so I accept this rather than trim the caller's text and alter existing reports.

The order stays as it is: the failure is reported first and logged second, and the same Result is returned. A single let around both calls is enough, because exceptionOrNull() gives the same exception each time. The Throwable is still passed to logError only when withThrowable is true. The comment that describes the direct join becomes false and has to go. The KDoc for withThrowable says that otherwise only the message is logged, which is already inaccurate because the exception message is appended, so I correct it on both functions.

A test should pin down the exact text passed to both calls for an exception with a message, one with a null message and one with a blank message. It should also check that the throwable argument is null by default and is the exception when withThrowable is true. Finally, a successful Result should trigger neither call and come back unchanged.

@@ -9,11 +9,14 @@
  *
  * - Logs the message and the [exception][Result.exceptionOrNull] using [logError](message: String, throwable: Throwable, tag: String)
  *
+ * Both texts consist of the [message] followed by the exception's own message, or by the exception's class name if
+ * it has no message.
+ *
  *  **Note: the result of this method is only getter for the value of this [Result]. Do not use it for any other purpose.**
  *
  * @param default the default value in case of a failure
  * @param message the message to report to the server/logger
- * @param withThrowable whether to include the [Throwable] in the log or to log [message] only.
+ * @param withThrowable whether to attach the [Throwable] itself to the log. The logged text is the same either way.
  * @param tag a custom tag to associate with this log, defaults to "IBG-Core"
  *
  * @see runOrLogAndReport
@@ -32,8 +35,11 @@
  *
  * - Logs the message and the [exception][Result.exceptionOrNull] using [logError](message: String, throwable: Throwable, tag: String)
  *
+ * Both texts consist of the [message] followed by the exception's own message, or by the exception's class name if
+ * it has no message.
+ *
  * @param message the message to report to the server/logger
- * @param withThrowable whether to include the [Throwable] in the log or to log [message] only.
+ * @param withThrowable whether to attach the [Throwable] itself to the log. The logged text is the same either way.
  * @param tag a custom tag to associate with this log, defaults to "IBG-Core"
  *
  * @see getOrLogAndReport
@@ -43,13 +49,25 @@
     withThrowable: Boolean = false,
     tag: String = "IBG-Core"
 ): Result<R> {
-    // Failure is reported first and then logged; a success passes through untouched. With message
-    // "Load failed" and exception message "timeout", the report text is "Load failed timeout".
-    exceptionOrNull()?.let { InstabugCore.reportError(it, "$message ${it.message.orEmpty()}") }
-    // Here the two parts are joined directly ("Load failedtimeout"). The Throwable is attached
-    // only when withThrowable is true, otherwise null is passed.
-    exceptionOrNull()?.let { logError(message = "$message${it.message.orEmpty()}", throwable = it.takeIf { withThrowable }, tag = tag) }
+    // Failure is reported first and then logged, with the same text; a success passes through
+    // untouched. With message "Load failed" and exception message "timeout", the text is
+    // "Load failed timeout".
+    exceptionOrNull()?.let { error ->
+        val failureText = error.toFailureText(message)
+        InstabugCore.reportError(error, failureText)
+        // The Throwable is attached only when withThrowable is true, otherwise null is passed.
+        logError(message = failureText, throwable = error.takeIf { withThrowable }, tag = tag)
+    }
     // The same Result is returned so calls can chain; getOrLogAndReport relies on this to read the
     // value afterwards.
     return this
 }
+
+/**
+ * Joins the [prefix] and this exception's message with a space. A null or blank exception message is replaced by the
+ * exception's class name, so that the text always tells what kind of failure occurred.
+ */
+private fun Throwable.toFailureText(prefix: String): String {
+    val detail = message?.takeIf { it.isNotBlank() } ?: javaClass.name
+    return "$prefix $detail"
+}
